When USB records are forwarded from a client socket, every read that returns bytes goes out at once as its own channel frame. A client that writes in small pieces therefore produces a long run of tiny frames. Whoever starts the forwarding should be able to choose a short wait, in milliseconds, during which following bytes join the same frame. Forwarding started the way it is today must keep sending each read immediately. A negative wait should be rejected. Bytes already read must still be sent if the connection fails or the session closes during the wait.

The forwarding branch, kind 3, reads from the client socket into one 61440-byte buffer and, whenever the count is above zero, hands exactly those bytes to sendChannelFrame with type 2 and the session id. There is a strict one-to-one relation between reads that return bytes and frames. Nothing in the loop looks at whether more bytes are about to arrive, so the size of a frame is decided purely by how the client happens to time its writes.

That is fine for a client that pushes large blocks and wasteful for one that writes in pieces. Take a client that writes 100 bytes, then 200 about two milliseconds later, then 50 after another two. If each read catches one write, the present loop sends three frames carrying 100, 200 and 50 bytes. Each frame probably carries some fixed cost of its own on the USB side, so the payload would be better off travelling together.

My first thought is to top up the buffer with whatever is already waiting, without any delay. That gains very little. A socket read normally returns everything that has arrived, up to the room in the buffer, so straight afterwards there is usually nothing left to collect. To join writes that are a few milliseconds apart, the loop really has to wait a little, and that makes the wait a trade between delay and frame count.

Because it is a trade, it has to be a choice made by whoever starts the task. A short request that expects a quick answer suffers from any added delay, and only the starting code knows what kind of traffic it has. SocketAdmitter starts this branch today with kind 3, the session and the bridge; that form has to go on meaning no wait at all. So the setting is zero unless someone asks for something else.

The object has only a kind and two operands, and kind 3 already uses both operands for the session and the bridge. I could introduce another kind number for the waiting variant, but I would have to check what unassigned numbers do today, and the whole forwarding loop would then exist twice. Wrapping the session and the wait in a small holder object would change what receiver contains for this kind. A fourth final field, gatherMillis, is the least intrusive: every existing constructor sets it to zero, and only one branch reads it.

The way to set it is a constructor that fixes kind 3 and takes the session, the bridge and the wait. This follows what the class already does for kinds 7 and 14, where a typed constructor fixes the number and stores the right operands. It cannot be confused with the general constructor, whose first parameter is an int, nor with the one that takes a repository, a resolver and a uri. A negative wait has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as zero.

For the waiting itself I considered a read timeout on the socket. That changes a setting on the client that the ordinary blocking read also depends on, and it would have to be restored before each of those reads. Polling available() and sleeping one millisecond when nothing is there leaves the socket alone. The cost is a few wake-ups, limited by the chosen time, and they happen only after some bytes have arrived. An idle client still sits in the plain blocking read as it does now.

The time has to run from the moment the first bytes are in hand and must not restart with each arrival. If it did restart, a client sending a byte every couple of milliseconds could hold a frame back until the buffer filled. With a fixed start, the delay stays close to the requested wait, give or take a sleep. I measure it with System.nanoTime and compare a difference, so a change of the wall clock has no effect on it.

With a wait of ten milliseconds, the earlier client goes like this. The first read returns 100, the gathering step brings the total to 300 and then to 350, the ten milliseconds run out, and a single frame of 350 bytes is sent. With the wait at zero the gathering step is never entered, count equals read, and the three frames of 100, 200 and 50 go out as before.

The buffer is the other limit. If the first read returns all 61440 bytes, the gathering loop's condition is false at once and the frame leaves without delay, so bulk transfers pay nothing. If 61000 bytes are held and 1000 more are waiting, the top-up asks for at most 440, the frame goes out with 61440 bytes, and the remaining 560 stay in the socket for the next read. No frame can become larger than the largest one possible today, so the receiving side needs no change.

Failures in the middle of the wait need the most care. At present, bytes that have been read are passed on before the next read gets a chance to fail. If an IOException from available() or the second read escaped into the forwarding loop, the catch there would end the loop and the bytes already in the buffer would be dropped. So the gathering step catches it and returns what it has. The frame is sent, and the next ordinary read most likely runs into the same failure and ends the loop through the existing catch.

Closing is handled in the same spirit. The gathering loop checks clientSession.closed as the outer loop does, so a session closed during the wait sends its held bytes promptly and then leaves. A client that merely ends its stream is not noticed by available(), which simply reports nothing; the held bytes wait out the rest of the time, go out, and the next read returns a negative count. An interrupt during the sleep sets the thread's flag again and returns the bytes held. While the flag stays set, later sleeps end at once, so forwarding falls back to sending with practically no wait.

In the tests I would use a client stream whose deliveries I control and a bridge that records the frames. The general constructor must yield one frame per read. A generous wait with three quick deliveries must yield one frame whose bytes are in the order they were sent, since an offset mistake in the top-up would show there and nowhere else. A stream that delivers 100 bytes and then throws from available() must still yield a frame of 100.

Two more cases are worth pinning down: a full first read that is sent without consulting available(), and a wait of -1 that is refused. I would keep exact timings out of the assertions, because a one-millisecond sleep may last longer on a busy device; a steady trickle can be checked against a loose upper bound. No starter of the task changes its behaviour here, so whether the records path should use a wait, and how long, remains a separate decision for whoever knows its traffic.

@@ -94,12 +94,21 @@
 
 /**
  * Holds a kind tag and two untyped operands; a() casts them per kind, so a kind paired with
- * operands of the wrong types fails with ClassCastException only when a() runs.
+ * operands of the wrong types fails with ClassCastException only when a() runs. Kind 3 also reads
+ * a gather time, which is 0 for every other kind.
  */
 public final class LambdaTask implements r8.a_2 {
+    // Pause between two looks at the client stream while kind 3 waits for more bytes
+    private static final long GATHER_POLL_MILLIS = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * How long kind 3 waits for further client bytes to join a frame, in milliseconds; 0 sends
+     * every read at once.
+     */
+    public final int gatherMillis;
 
     /**
      * The caller must pass a receiver and argument of the exact types the chosen kind's case casts
@@ -109,6 +118,7 @@
         this.kind = i;
         this.receiver = r;
         this.argument = obj;
+        this.gatherMillis = 0;
     }
 
     /**
@@ -118,6 +128,7 @@
         this.kind = 7;
         this.receiver = coroutineScope;
         this.argument = (k8.j_2) continuation;
+        this.gatherMillis = 0;
     }
 
     /**
@@ -128,6 +139,24 @@
         this.kind = 14;
         this.receiver = contentResolver;
         this.argument = uri;
+        this.gatherMillis = 0;
+    }
+
+    /**
+     * Fixes kind 3 with a gather time: after a read returns bytes, whatever the client sends
+     * within gatherMillis joins the same channel frame, as far as the buffer has room. A time of 0
+     * sends every read at once, as the general constructor does.
+     *
+     * @throws IllegalArgumentException if gatherMillis is negative
+     */
+    public LambdaTask(ClientSession clientSession, UsbHubBridge usbHubBridge, int gatherMillis) {
+        if (gatherMillis < 0) {
+            throw new IllegalArgumentException("gatherMillis must not be negative: " + gatherMillis);
+        }
+        this.kind = 3;
+        this.receiver = clientSession;
+        this.argument = usbHubBridge;
+        this.gatherMillis = gatherMillis;
     }
 
     @Override
@@ -212,21 +241,28 @@
             case 3: {
                 ClientSession clientSession = (ClientSession) this.receiver;
                 UsbHubBridge usbHubBridge = (UsbHubBridge) this.argument;
-                // One 61440-byte buffer is reused for every read from the client socket.
+                // One 61440-byte buffer is reused for every read from the client socket, and its
+                // size also caps what is gathered into one frame.
                 byte[] buffer = new byte[61440];
                 try {
                     // Forwarding ends when the session is closed, when read returns a negative
                     // count at end of stream, or when an IOException leaves the loop.
                     while (!clientSession.closed) {
-                        int read = clientSession.client.getInputStream().read(buffer);
+                        InputStream input = clientSession.client.getInputStream();
+                        int read = input.read(buffer);
                         if (read < 0) {
                             break;
                         }
                         // A zero-length read sends nothing and loops again.
                         if (read > 0) {
+                            int count = read;
+                            // With a gather time set, bytes that follow shortly join this frame.
+                            if (this.gatherMillis > 0) {
+                                count = gatherBytes(clientSession, input, buffer, read, this.gatherMillis);
+                            }
                             // Each chunk goes out as a channel frame of type 2 tagged with the
                             // session id, passing only the bytes actually read.
-                            usbHubBridge.sendChannelFrame(clientSession.id, 2, buffer, read);
+                            usbHubBridge.sendChannelFrame(clientSession.id, 2, buffer, count);
                         }
                     }
                 } catch (IOException unused) {
@@ -706,6 +742,41 @@
         }
     }
 
+    // Tops up a buffer that already holds count bytes with what the client sends within
+    // gatherMillis, and returns how many bytes it holds afterwards
+    private static int gatherBytes(ClientSession clientSession, InputStream input, byte[] buffer, int count, int gatherMillis) {
+        long gatherNanos = gatherMillis * 1000000L;
+        // The time runs from the first bytes and later ones do not restart it, so a steady trickle
+        // cannot hold the frame back.
+        long start = System.nanoTime();
+        int filled = count;
+        try {
+            // A full buffer or a closed session ends the wait early.
+            while (filled < buffer.length && !clientSession.closed) {
+                if (System.nanoTime() - start >= gatherNanos) {
+                    break;
+                }
+                // Reads only when bytes are waiting, so the read does not block past the time.
+                if (input.available() > 0) {
+                    int more = input.read(buffer, filled, buffer.length - filled);
+                    if (more < 0) {
+                        break;
+                    }
+                    filled += more;
+                } else {
+                    Thread.sleep(GATHER_POLL_MILLIS);
+                }
+            }
+        } catch (IOException unused) {
+            // The bytes already held must still be sent; a lasting failure shows up again at the
+            // next read of the forwarding loop.
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the thread and sends what is held without waiting.
+            Thread.currentThread().interrupt();
+        }
+        return filled;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
